The rounded-shape shader cleans up after itself only when everything succeeds. If the vertex or fragment stage fails to compile, or the program fails to link, the shader and program objects created so far are left alive in the GL context. Even a good build keeps both shader objects, because they are deleted while still attached. The finished program can never be deleted either. There is no way to drop it and have the next availability check build it again. The build should leave no stray GL objects in any outcome, and callers need a `release` call that deletes the program and clears the remembered result.

Today isAvailable does the whole build inside one try block. It checks for OpenGL 2.0, compiles the vertex stage, compiles the fragment stage, creates a program, attaches both shaders and links. On success it deletes the two shaders and stores the program id. Any Throwable lands in the catch, which sets failed and logs a warning. The ids of the vertex shader, fragment shader and program are locals declared partway through the try. So the catch cannot reach them, and nothing created before the failure point is ever freed.

Three failure cases show it. If the fragment stage fails to compile, compile throws before returning. The fragment shader it created is never deleted, and the vertex shader that compiled fine is dropped with it, so two shader objects are left behind. If linking fails, the program and both attached shaders stay alive, so three objects are left behind. Because failed is then set, the build never runs again and nothing ever cleans up those objects. None of this is fatal, since callers fall back to other rendering. Still, it is GL state owned by nobody.

The success path has a quieter version of the same problem. The two shaders are deleted while still attached to the program. Under GL rules, deleting an attached shader only flags it for deletion; the object is freed when it is detached or when the program is deleted. The program is never deleted here, so the two shader objects live as long as the context does. Detaching them after a good link lets the delete take effect at once. After linking, the program no longer needs its shader objects.

The last gap is that the class only moves forward. program goes from -1 to an id and failed goes from false to true, and nothing resets either one. A caller that tears down its renderer, or wants to drop the program before the GL context goes away, has no way to delete it. It also cannot ask for a fresh attempt after a failure. I want a public release that deletes the program if there is one, sets program back to -1 and clears failed. The next isAvailable then builds from scratch, exactly as on first use.

For the build itself, the simplest correct shape is to hoist the three ids out of the try as locals that start at 0. Zero is never a valid shader or program name in GL, so it safely means "nothing created yet". Inside the try they are assigned rather than declared. A finally block then deletes whatever is non-zero. On success the program id is moved into the field, and the local is set back to 0 before returning true, so the finally leaves the program alone. The shaders are detached from it first, so deleting them in the finally really frees them.

I considered adding cleanup calls inside the catch. That would mean asking which step failed, and it would duplicate the deletes that the success path also needs. The finally handles every exit the same way. The catch also stays exactly as it is: it sets failed, logs the same warning with the same message, and returns false.

compile needs one change of its own. When compilation fails it currently throws with the shader still alive, and the caller never receives the id, so the finally in isAvailable cannot delete it. I will read the info log into a local, still capped at 1024 characters, then delete the shader, then throw. The exception message stays "Compile failed: " followed by the same log text, so the logged warning reads exactly as before. The shader is deleted only after its log is read, because reading the log afterwards would return nothing useful.

The link failure case already works under the new layout. The message is built from glGetProgramInfoLog before the throw, and the finally only runs after that. So the log is read while the program still exists, and then the program and both shaders are deleted. Deleting the program first detaches the shaders implicitly, and their deletes then free them. The finally deletes the program before the shaders for that reason, although either order frees everything in the end.

Several edge cases need care. If there is no current context or no GL 2.0, the exception comes before any object exists. All three locals are still 0 and the finally makes no GL calls, which matters because calling GL without a context would throw again from inside the finally. If the vertex stage fails, compile has already deleted it, fragment and linked are still 0, and nothing else is touched. If the fragment stage fails, compile deletes the fragment shader and the finally deletes the vertex shader.

release has its own edge cases. Called when nothing was built, it only clears failed. Called while the program is bound, GL defers the actual deletion until it is no longer current. Even so, the doc comment should say to call it outside bind and unbind, with the context current.

bind does not change. It still relies on isAvailable having returned true, and after release program is -1 again, exactly as before the first build. The header comment still states that condition correctly. The header does need to say that a failed build deletes what it created, that a successful build keeps only the program, and that release deletes the program and clears the cached outcome, so the build can happen again. The existing callers that use isAvailable, bind and unbind compile unchanged and get the same results.

A test with a real context should pin down several things. A successful isAvailable followed by release should make glIsProgram false for the old id, and the following isAvailable should return true with a working program. Forcing a compile failure, for instance with a broken source in a test build, should leave glIsShader false for both shader ids. Forcing a link failure should leave the program id invalid and failed set. Calling release after that should let the next isAvailable try the build again rather than returning false straight away.

@@ -2,8 +2,10 @@
  * Builds a GLSL 1.20 program, once, that draws antialiased rounded rectangles, outlines and
  * vertical gradients from a signed distance per pixel. isAvailable compiles and links it on its
  * first call and caches either the program id or the failure, so a failing build is tried once and
- * callers can fall back. bind and unbind switch the program in and out around drawing. bind relies
- * on isAvailable having returned true, since program holds -1 until then.
+ * callers can fall back. Every GL object a failed build created is deleted again, and a successful
+ * build keeps only the linked program. release deletes that program and forgets the cached result,
+ * so the next isAvailable builds afresh. bind and unbind switch the program in and out around
+ * drawing. bind relies on isAvailable having returned true, since program holds -1 until then.
  */
 package com.welsaro.g;
 
@@ -74,39 +76,73 @@
         if (failed) {
             return false;
         }
+        int vertex = 0;
+        int fragment = 0;
+        int linked = 0;
         try {
             if (!GLContext.getCapabilities().OpenGL20) {
                 throw new IllegalStateException("OpenGL 2.0 not supported");
             }
 
-            int vertex = compile(GL20.GL_VERTEX_SHADER, VERTEX);
-            int fragment = compile(GL20.GL_FRAGMENT_SHADER, FRAGMENT);
-            int linked = GL20.glCreateProgram();
+            vertex = compile(GL20.GL_VERTEX_SHADER, VERTEX);
+            fragment = compile(GL20.GL_FRAGMENT_SHADER, FRAGMENT);
+            linked = GL20.glCreateProgram();
             GL20.glAttachShader(linked, vertex);
             GL20.glAttachShader(linked, fragment);
             GL20.glLinkProgram(linked);
             if (GL20.glGetProgrami(linked, GL20.GL_LINK_STATUS) == 0) {
                 throw new IllegalStateException("Link failed: " + GL20.glGetProgramInfoLog(linked, 1024));
             }
-            GL20.glDeleteShader(vertex);
-            GL20.glDeleteShader(fragment);
+            GL20.glDetachShader(linked, vertex);
+            GL20.glDetachShader(linked, fragment);
             program = linked;
+            linked = 0;
             return true;
         } catch (Throwable throwable) {
             failed = true;
             Welsaro.LOGGER.warn("Shape shader unavailable, using fallback rendering: {}", throwable.getMessage());
             return false;
+        } finally {
+            // Zero is never a valid GL name, so it marks objects that were not created or are kept.
+            if (linked != 0) {
+                GL20.glDeleteProgram(linked);
+            }
+            if (vertex != 0) {
+                GL20.glDeleteShader(vertex);
+            }
+            if (fragment != 0) {
+                GL20.glDeleteShader(fragment);
+            }
         }
     }
 
+    /**
+     * Compiles one stage. A stage that fails to compile is deleted before the exception leaves, since
+     * the caller never receives its id.
+     */
     private static int compile(int type, String source) {
         int shader = GL20.glCreateShader(type);
         GL20.glShaderSource(shader, source);
         GL20.glCompileShader(shader);
         if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == 0) {
-            throw new IllegalStateException("Compile failed: " + GL20.glGetShaderInfoLog(shader, 1024));
+            String log = GL20.glGetShaderInfoLog(shader, 1024);
+            GL20.glDeleteShader(shader);
+            throw new IllegalStateException("Compile failed: " + log);
         }
         return shader;
+    }
+
+    /**
+     * Deletes the program, if one was built, and forgets a failed build, so that the next call to
+     * isAvailable compiles and links afresh. Call it with the GL context current and outside a
+     * bind and unbind pair.
+     */
+    public static void release() {
+        if (program != -1) {
+            GL20.glDeleteProgram(program);
+            program = -1;
+        }
+        failed = false;
     }
 
     public static void bind() {
